The filter menu is one long column in which every section is always open. The section headings already receive taps, but a tap does nothing. Let the user fold a section by tapping its heading and open it again the same way. Each heading should carry a small arrow showing its state. A folded heading should also list the current texts of that section's buttons and follow them when they change, so that a chosen filter is never hidden without a trace. All sections start open whenever the menu is built, and the filters themselves keep working as now.

The heading that `createLabel` builds is a `TextView` with an `onClick` block whose body is empty. The view therefore takes the tap and nothing follows. The heading is the natural control for its section and is already clickable, so the missing part is the behaviour behind that block.

What makes folding less than trivial is that nothing records what belongs to a heading. `createLabel` and `createButton` both append a view straight to the `groupView` they are given, so headings and their content are siblings in one flat container. The only trace of a section is the order of the children: everything after one heading and before the next one.

I considered giving every section its own nested container and toggling only that container. `createLabel` returns nothing, however, and its caller chooses the `groupView` for the views that follow, so later content would still land in the outer menu. The parent class probably adds some views to the menu by itself, with the range bar as the likely case. Moving those afterwards would mean reparenting views that this class does not create.

Reading the sibling order at the moment of the tap avoids all of that. `contentOf` starts one position after the heading and stops at the first view that is itself a registered heading. It does not matter who added a view or of which type it is. The method signatures stay as they are, so nothing changes for callers. I know that the list activity base creates this fragment with the plain constructor `FilterFragment()`, and that keeps working too.

A small private `Section` class holds the title, the heading view, the buttons created under it, the views hidden by folding and the `collapsed` flag. The title has to be stored separately because the heading's text now varies. If I derived the title from the displayed text, I would have to strip an arrow and a summary again, which is fragile.

Hiding needs some care with views that are already invisible for another reason. If opening a section simply made every child `VISIBLE`, it would reveal a view that other code had set to `GONE`. So folding hides only the views that are `VISIBLE` at that moment and remembers them in `hiddenViews`, and opening restores exactly those. With a visible button and a `GONE` hint under one heading, fold and open bring back the button and leave the hint `GONE`.

Folding must not conceal an active choice. For that reason the folded heading lists the texts of the buttons in its section. Take a heading created with the title "Filtruj po kategorii" and a button below it that reads "Dowolna kategoria". At present the heading reads "Filtruj po kategorii" before and after a tap, and the button stays on screen. With the new behaviour the heading first reads "▾ Filtruj po kategorii". One tap hides the button and turns the heading into "▸ Filtruj po kategorii: Dowolna kategoria", and a second tap restores the first state.

The summary must also stay correct while a section is folded. Three places write a button text after creation: the `titleEmitter` subscription, `onNewCategoryTitle` and the range bar listener. If the emitter delivers "Parki" while the section is folded, the present assignment to `textView.text` would update only the hidden button, and the heading would go on saying "Dowolna kategoria". I route all three through `updateButtonText`, which sets the button and then rewrites the heading, so the heading ends as "▸ Filtruj po kategorii: Parki".

A `TextWatcher` on each button would catch even assignments made elsewhere through the returned `TextView`. I prefer the explicit helper because the three writers are known and a watcher hides the connection. The price is small: a text set from outside is missing from a folded heading only until the next toggle, since `updateLabelText` reads the buttons afresh each time.

Order matters inside `createButton`. An RxJava source may emit during `subscribe`, so the button has to be registered with its section before the subscription starts. The owner is the last section whose heading has `groupView` as its parent, which keeps buttons in another container apart. A button created before any heading finds no section and behaves as it does today. If the owning section is already folded, `applyCollapsedState` runs again and hides the new button, so late content does not appear under a closed heading.

References to views should not outlive the view hierarchy. The fragment instance can have its view destroyed and built again, and old headings left in `sections` would then only hold on to dead views. I clear the list in `onDestroyView`. This also means that folding is not remembered: a rebuilt menu starts open. Saving the state would require hiding content that arrives at unknown times from the parent class, and I leave that out deliberately.

Two points about the parent class still have to be checked. If it creates a general action button under the last heading through `createButton`, that button would fold with the section and its text would join the summary. Likewise, if the trip range has no heading of its own, it would belong to the section before it. I expect each filter to have its own heading, because that is what `createLabel` is for, but the running menu has to confirm it.

The visible difference for an untouched menu is the arrow in front of every heading, including one with nothing below it. I accept that, because a heading is created before its content and cannot know yet whether any will come. A tap on such a heading flips the arrow and shows no colon, as there are no button texts to list. The margins, colours, text sizes and button texts are not affected.

A test should build a `LinearLayout` with two headings and one button under each, then tap the first heading. It should find the first button `GONE`, the second still `VISIBLE`, and the heading text carrying the button's text. It should then pin down an emission during folding, a child that was `GONE` beforehand and stays so after opening, and a button added to a folded section. For the range bar, pins "2" and "7" should give a folded heading that ends in "2 - 7", and the pins should keep their values after opening.

@@ -5,6 +5,8 @@
  * emitter emits, through a subscription held in compositeDisposable, and when onNewCategoryTitle
  * is called. The range bar's summary button is rewritten on every pin change. Month dialog models
  * are dropped before linking, and on retain every child DialogFragment is dismissed.
+ * A tap on a label folds or opens its section, which is made of the views between that label and
+ * the next one. The label of a folded section also lists the texts of the section's buttons.
  */
 package pl.norririo.treespot.application_basic.screen.filter
 
@@ -42,6 +44,18 @@
     override val defaultSmallLabelSize = 18
     override val defaultBigLabelSize = 20
 
+    /**
+     * One label of the menu together with the state of the views below it.
+     */
+    private class Section(val title: String, val label: TextView) {
+        val buttons = mutableListOf<TextView>()
+        // Only the views hidden by folding, so that opening does not reveal any others.
+        val hiddenViews = mutableListOf<View>()
+        var collapsed = false
+    }
+
+    private val sections = mutableListOf<Section>()
+
     override fun createCategoryDialog(categories: List<ItemCategoryWithChilds>) {
         // The `!!` throws unless the view exists and filter_menu is a ViewGroup, so this must run
         // after the layout is inflated.
@@ -54,6 +68,10 @@
             }, categoryFilterDialog.getButtonTitleEmitter())
     }
 
+    /**
+     * Adds a label that starts a new, open section. The views added to groupView after it belong
+     * to this section until the next label is created.
+     */
     override fun createLabel(text: String, groupView: ViewGroup, textSpSize: Int) {
         val textView = TextView(context)
         groupView.addView(textView)
@@ -61,15 +79,16 @@
         // groupView is a LinearLayout.
         val newLayoutParams = textView.layoutParams as LinearLayout.LayoutParams
         newLayoutParams.topMargin = dip(15)
-        textView.text = text
         textView.textColor = Color.BLACK
         textView.textSize = textSpSize.toFloat()
         // The params are set again so that the changed top margin takes effect.
         textView.layoutParams = newLayoutParams
         textView.leftPadding = dip(5)
         textView.rightPadding = dip(5)
-        textView.onClick {
-        }
+        val section = Section(text, textView)
+        sections.add(section)
+        updateLabelText(section)
+        textView.onClick { toggleSection(section) }
     }
 
     /**
@@ -89,7 +108,7 @@
                 defaultSmallLabelSize)
             // Each range change rewrites the summary text from the new pin values.
             it.setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue ->
-                infoButton.text = createTripTextButtonString(leftPinValue, rightPinValue)
+                updateButtonText(infoButton, createTripTextButtonString(leftPinValue, rightPinValue))
             }
         }
     }
@@ -115,8 +134,14 @@
         if (callback != null) {
             textView.setOnClickListener(callback)
         }
+        // The last label in the same group owns the button. This comes before the subscription,
+        // because the emitter may emit during subscribe.
+        sections.lastOrNull { it.label.parent === groupView }?.let { section ->
+            section.buttons.add(textView)
+            applyCollapsedState(section)
+        }
         if (titleEmitter != null) {
-            compositeDisposable.add(titleEmitter.subscribe { title -> textView.text = title })
+            compositeDisposable.add(titleEmitter.subscribe { title -> updateButtonText(textView, title) })
         }
         return textView
     }
@@ -125,7 +150,7 @@
      * Before createCategoryDialog runs, the button is null and this call does nothing.
      */
     override fun onNewCategoryTitle(title: String) {
-        categoryFilterButton?.text = title
+        categoryFilterButton?.let { updateButtonText(it, title) }
     }
 
     /**
@@ -139,4 +164,59 @@
     override fun tryToRetainDialog() {
         childFragmentManager.fragments.forEach { if (it is DialogFragment) it.dismiss() }
     }
+
+    override fun onDestroyView() {
+        sections.clear()
+        super.onDestroyView()
+    }
+
+    private fun toggleSection(section: Section) {
+        section.collapsed = !section.collapsed
+        applyCollapsedState(section)
+    }
+
+    /**
+     * Can be called again for a folded section to hide the views added to it in the meantime.
+     */
+    private fun applyCollapsedState(section: Section) {
+        if (section.collapsed) {
+            val visibleViews = contentOf(section).filter { it.visibility == View.VISIBLE }
+            visibleViews.forEach { it.visibility = View.GONE }
+            section.hiddenViews.addAll(visibleViews)
+        } else {
+            section.hiddenViews.forEach { it.visibility = View.VISIBLE }
+            section.hiddenViews.clear()
+        }
+        updateLabelText(section)
+    }
+
+    private fun contentOf(section: Section): List<View> {
+        val groupView = section.label.parent as ViewGroup
+        val firstIndex = groupView.indexOfChild(section.label) + 1
+        return (firstIndex until groupView.childCount)
+            .map { groupView.getChildAt(it) }
+            .takeWhile { view -> sections.none { it.label === view } }
+    }
+
+    /**
+     * A folded section gives for example "▸ Filtruj po kategorii: Dowolna kategoria".
+     */
+    private fun updateLabelText(section: Section) {
+        val buttonTexts = section.buttons.joinToString { it.text }
+        section.label.text = when {
+            !section.collapsed -> "$EXPANDED_MARKER ${section.title}"
+            buttonTexts.isEmpty() -> "$COLLAPSED_MARKER ${section.title}"
+            else -> "$COLLAPSED_MARKER ${section.title}: $buttonTexts"
+        }
+    }
+
+    private fun updateButtonText(button: TextView, text: String) {
+        button.text = text
+        sections.firstOrNull { button in it.buttons }?.let { updateLabelText(it) }
+    }
+
+    private companion object {
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
 }
